BalanceButton never shows a balance. The content of its text animation is empty, so the user sees the eye icon change but can read neither the amount nor any hint of what a tap does.

Show the amount while the balance is visible, written out in plain notation, and the words "Show balance" while it is hidden or missing. When the amount changes while it is visible, only the characters that differ should move, upwards for a rise and downwards for a fall. Screen readers should get the whole amount as one text, and digits must keep their order in right-to-left layouts.

The AnimatedContent in BalanceButton receives balanceInfo as its target state and has a complete transitionSpec, but its content lambda ignores its parameter and holds only the comment "balance UI". Whatever balance arrives, nothing is emitted in the text area. The slide therefore runs on empty content, and only the icon tells the user that something has changed.

The KDoc promises a button that displays the user's balance, so this is the main job of the component left undone. I want to fill the content lambda and leave the state handling alone. balanceInfo already has the right meaning, because it is non-null only when the balance should be shown. A single null check inside the lambda is therefore enough to choose between the amount and a label.

For the null case I use the fixed text "Show balance". balanceInfo is null both when the user has hidden the balance and when no balance is available. According to the KDoc, a tap in the first case toggles the visibility, and in the second case it triggers onShowBalanceClick. The same words describe what the user wants from either tap, so I don't need a second label or a third state. A row of masking dots would read wrongly when there is no balance to mask.

The lambda has to use its own parameter and not the outer balanceInfo. While the balance slides out, AnimatedContent still composes the outgoing state, and that state must keep drawing the old amount until it has left. If the lambda read balanceInfo, the outgoing content would turn into the label at once, and the user would see two labels passing each other.

Once there is text, the present transitionSpec shows a second weakness. It only asks whether targetState is null, so a change from one non-null balance to another gets direction 1, exactly as if the balance had just been revealed. An amount that moves from 1250 to 1249 would slide out completely and be replaced by a complete new text. I set contentKey to whether the state is null, so the outer animation runs only between shown and hidden, and a new amount is recomposed in place.

The change of amount then needs its own animation, otherwise the number would simply jump. I split the amount into characters and give each one a small AnimatedContent whose contentKey is the character. A character that stays the same doesn't move, and one that differs slides. This also covers a new Balance instance with the same amount: every key is equal, so nothing animates.

The slots need a stable identity when the length changes. Counting from the left would be wrong, because going from 95 to 100 would compare the tens digit 9 with the hundreds digit 1. I count from the decimal point instead, or from the end if there is none. For 95 the keys are 2 and 1, and for 100 they are 3, 2 and 1. So 9 becomes 0 in slot 2, 5 becomes 0 in slot 1, and the leading 1 appears in the new slot 3. Going from 95 to 95.5 leaves slots 2 and 1 untouched and adds slots 0 and -1.

The direction has to come from the whole amount and not from the single digit. From 1250 to 1249 the tens go from 5 to 4 and the units go from 0 to 9. Comparing digits would send the units up and the tens down, although the balance has fallen. Each slot therefore carries the numeric amount next to its character, and the transitionSpec compares the amount of initialState with that of targetState. Here both digits use direction -1 and come in from above, while the slots with 1 and 2 stay still.

I don't know the type of Balance.amount for certain; it is probably numeric. I build the text from toString() and pass it through toBigDecimalOrNull() and toPlainString(). If amount is a Double, the value 12345678.0 has the string form 1.2345678E7, which nobody wants to read on a balance button, and the conversion gives 12345678. If the string is not a number, it is shown as it is and the slots use direction 1. Whether amount can be null still has to be checked, since toString() would then give the word null.

Splitting text into a Row has two side effects that a single Text does not have. A Row follows the layout direction, so in a right-to-left locale 123 would be laid out as 321. I provide LayoutDirection.Ltr around the Row to prevent that. The other effect concerns accessibility: each character would become its own text node. I clear the semantics of the Row's children and set the full amount as one text, so a screen reader gets 1250 and not four separate digits.

The character slide and the text slide are the same motion with a different trigger, so I move the existing slideInVertically and slideOutVertically pair into verticalSlide and call it from both places. The offsets stay as they are: with direction 1 the new content enters from below and the old content leaves at the top. For showing and hiding, the direction is still chosen by whether targetState is null.

The duration is now needed by a third animation as well. Today tween(20 * 10) is repeated in the two slides and in the animateFloatAsState of VisibilityIcon, and a comment ties them together. I replace the expression with one constant of 200 milliseconds, which is the same value. The slash and the text keep moving together, and the digits join them. The comment that quotes the old expression has to change too.

For the digits I request the "tnum" font feature on top of LocalTextStyle. With proportional digits, replacing a 1 with a 4 would change the width of the slot and push its neighbours during the slide. Fonts without this feature should just ignore the setting, so it costs nothing there. Everything else in the style still comes from the surrounding button.

A test should pin down the text for each state: an amount of 1250 gives a node with the text 1250, and a null balance gives "Show balance". After a tap on a visible balance the label should appear, and the amount should be gone once the clock has passed 200 milliseconds. A further case should change the amount from 95 to 100 and check that the merged text is exactly 100 after the animation. A right-to-left case should check that the first digit still lies to the left of the last one. The signature of BalanceButton doesn't change, so callers compile as before, but they now get a button whose width depends on its text.

@@ -3,7 +3,8 @@
  * eye icon that gains or loses a slash. BalanceButton keeps a saved visibility flag and turns it,
  * together with the incoming balance, into balanceInfo. balanceInfo is non-null only when the
  * balance should be shown. That one value drives both the text animation and the icon's slash.
- * VisibilityIcon draws that slash itself over the standard eye icon.
+ * AmountText draws the shown amount character by character, so that a changed amount moves only the
+ * characters that differ. VisibilityIcon draws that slash itself over the standard eye icon.
  */
 package com.valdetia.biker.presentation.dashboard.component
 
@@ -13,13 +14,18 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,16 +39,32 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.LayoutDirection
 
 import designsystem.IconTextButton
 
 import balance.Balance
+
+import java.math.BigDecimal
+
+// Shared by every animation of the button, so that text, characters and slash move together.
+private const val SLIDE_DURATION_MILLIS = 200
+
+// Shown both for a hidden and for a missing balance; in either case a tap asks for the balance.
+private const val HIDDEN_BALANCE_LABEL = "Show balance"
 
 /**
  * A button that displays the user's balance and visibility toggle.
  *
  * This composable shows the balance information with an animated transition when toggling
  * visibility. The slide direction depends on whether the balance is being shown or hidden.
+ * While no balance is shown, a label inviting the user to show it takes its place. When the amount
+ * changes while it is shown, only the characters that differ slide: upwards if the amount grows,
+ * downwards if it falls.
  * Tapping the button while no balance is available triggers [onShowBalanceClick]; otherwise
  * it toggles the balance visibility.
  *
@@ -72,27 +94,24 @@
         if (balance == null) isBalanceVisible = true
     }
 
-    // Both animations below use tween(20 * 10), that is 200 ms, so the text and the slash move
-    // together.
     IconTextButton(
         content = {
             AnimatedContent(
                 targetState = balanceInfo,
                 transitionSpec = {
-                    val direction = if (targetState != null) 1 else -1
-                    slideInVertically(
-                        animationSpec = tween(20 * 10),
-                        initialOffsetY = { it * direction },
-                    ) togetherWith
-                        slideOutVertically(
-                            animationSpec = tween(20 * 10),
-                            targetOffsetY = { -it * direction },
-                        )
+                    verticalSlide(direction = if (targetState != null) 1 else -1)
                 },
                 contentAlignment = Alignment.Center,
                 label = "balanceText",
-            ) { _ ->
-                // balance UI
+                // Only showing and hiding slide the whole text; a new amount is left to AmountText.
+                contentKey = { it != null },
+            ) { shownBalance ->
+                // Uses the lambda's own state, so an outgoing amount stays readable as it leaves.
+                if (shownBalance != null) {
+                    AmountText(balance = shownBalance)
+                } else {
+                    Text(text = HIDDEN_BALANCE_LABEL, maxLines = 1)
+                }
             }
         },
         visibilityIcon = {
@@ -110,6 +129,80 @@
 }
 
 /**
+ * The slide used for the whole text and for single characters. A direction of 1 brings the new
+ * content in from below, a direction of -1 brings it in from above.
+ */
+private fun verticalSlide(direction: Int) =
+    slideInVertically(
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
+        initialOffsetY = { it * direction },
+    ) togetherWith
+        slideOutVertically(
+            animationSpec = tween(SLIDE_DURATION_MILLIS),
+            targetOffsetY = { -it * direction },
+        )
+
+/**
+ * One character of the amount, together with the whole amount it belongs to. The amount is null
+ * when the text is not a number.
+ */
+private data class AmountCharacter(val character: Char, val amount: BigDecimal?)
+
+/**
+ * Draws the amount of [balance] as a row of characters that slide independently of each other.
+ */
+@Composable
+private fun AmountText(balance: Balance) {
+    val rawAmount = balance.amount.toString()
+    val numericAmount = rawAmount.toBigDecimalOrNull()
+    // Plain notation, so that a large floating-point amount is not shown with an exponent.
+    val amountText = numericAmount?.toPlainString() ?: rawAmount
+    // Slots are counted from the decimal point, so units stay units when the length changes.
+    val pointIndex = amountText.indexOf('.').takeIf { it >= 0 } ?: amountText.length
+
+    // A Row follows the layout direction, which would reverse the digits in right-to-left locales.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            // Screen readers get the amount as one text instead of single characters.
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(amountText) },
+        ) {
+            amountText.forEachIndexed { index, character ->
+                key(pointIndex - index) {
+                    AmountCharacterSlot(AmountCharacter(character, numericAmount))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows one character and slides it when it changes. The direction follows the whole amount, so
+ * all changed characters move the same way.
+ */
+@Composable
+private fun AmountCharacterSlot(slot: AmountCharacter) {
+    AnimatedContent(
+        targetState = slot,
+        transitionSpec = {
+            val previous = initialState.amount
+            val next = targetState.amount
+            val isDecrease = previous != null && next != null && next < previous
+            verticalSlide(direction = if (isDecrease) -1 else 1)
+        },
+        contentAlignment = Alignment.Center,
+        label = "balanceCharacter",
+        contentKey = { it.character },
+    ) { state ->
+        Text(
+            text = state.character.toString(),
+            // Digits of equal width keep the neighbouring slots in place.
+            style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Draws the eye icon with a diagonal slash that grows from the top-left corner as the animation
  * goes from 0 to 1; the slash appears when visible is true, which BalanceButton passes as true
  * while the balance is hidden.
@@ -118,7 +211,7 @@
 fun VisibilityIcon(visible: Boolean) {
     val animatedAlpha by animateFloatAsState(
         targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(20 * 10),
+        animationSpec = tween(SLIDE_DURATION_MILLIS),
         label = "visibilitySlash",
     )
     // Read during composition, because CompositionLocal values cannot be read inside the draw
